Covers that the backend sends as an object never load. Today such a cover is kept as the object's JSON text, and that text is what the card code receives as its image address. The same text is written into stored watchlist and history entries, so those entries stay broken when read back. A title should always expose a usable image address for its cover, or nothing when there is none. This should hold whether the backend sends a plain address or an object, and also for entries saved in the old form. The stored shape of entries must not change.

When the backend sends `cover` as a JSON object, fromJson keeps it as the object's JSON text: `cover instanceof JSONObject ? cover.toString() : text(json, "cover")`. The comment above that line says so, and the fromJson javadoc repeats it. The value is then handed out unchanged by getCover. The card presenter reads `String coverUrl = mediaItem.getCover();`, so for these titles the image loader gets a string that starts with a brace instead of an address. That load can only fail, and the card falls back to whatever it shows when there is no image.

The problem then persists. toJson writes `cover` back as that same string, and WatchlistManager stores the result. On the next read the key holds a string, not an object, so the `instanceof JSONObject` branch no longer applies and `text` returns the JSON text verbatim. Entries already saved this way carry the broken value indefinitely. The in-code comment even points this out ("Later reads see a string, not an object"), but nothing is done about it.

I want the stored `cover` field to mean one thing, the image address, no matter where the value came from. All reduction then happens once, at the point where the value enters the item, and the card code, the detail screens and storage all see a plain address or "". The alternative is to leave the raw text in place and have the card presenter unpack it. That would spread knowledge of the backend's cover shape into the UI, and every other place that reads the cover would need the same logic. This class already normalises the backend's JSON quirks (the `text` helper exists because of Android's `optString` null handling), so this is the place for it.

The reduction goes into a private static helper that takes the raw `Object` from `json.opt("cover")`. A missing key gives Java null and an explicit JSON null gives `JSONObject.NULL`, and both become "". That matches what `text` yields today for those cases. A `JSONObject` gives its `url` entry, read through `text` so a null or missing `url` also gives "" rather than the string "null". Any other value is turned into a string and trimmed. If that string starts with `{`, it is the legacy form and gets parsed as a `JSONObject`, then reduced the same way. If parsing throws `JSONException`, which is already imported, the value is neither an object nor a believable address, so it gives "". Otherwise the trimmed string is the address.

I am assuming the address inside the object sits under the key `url`. That is the usual shape for an image object and the only key I reduce from. An object without `url` therefore yields "". Today that object's text would be handed to the loader and fail anyway, so the card probably ends up in the same placeholder state, now reached honestly. If the backend turns out to use another key for some responses, the helper is the single place to extend, which is one more argument for keeping it here.

Here is an example. Take an input of `{"subjectId":"7","title":"A","cover":{"url":"/covers/7.jpg","width":500}}`. Today getCover returns the JSON text of the inner object, something like `{"url":"\/covers\/7.jpg","width":500}` depending on how org.json escapes it. toJson writes that string back under `cover`. With the new lines getCover returns `/covers/7.jpg`, toJson writes `/covers/7.jpg`, and reading that back keeps `/covers/7.jpg`. A stored entry whose `cover` already holds the old JSON text is parsed on read and also comes back as `/covers/7.jpg`. The next save then stores the clean address, so old entries repair themselves the first time they are written again.

A second example is a backend item with `"cover":"  /covers/9.jpg "`. Today the value is kept with its spaces, and with the new lines it becomes `/covers/9.jpg`. Trimming an address is harmless and removes a needless way for a load to fail. A cover of `"cover":null` gives "" under both the present and the new code.

The stored format stays as it is. The key is still `cover`, and its value is still a JSON string. Only its content changes, from object text to the address it contains, and that makes it closer to what the field was always used for. Older code reading a newly stored entry gets a plain string and keeps it as is, which is the path it already handles. No new keys are written, so nothing that reads saved entries has to learn anything.

Serialization into intents is unaffected. The field is still a `String` with the same name, and serialVersionUID stays at 1L. copy stays a shallow clone, which remains correct because the field is still an immutable string.

There is currently no way to set a cover from outside fromJson, while most other string fields have a null-to-"" setter. Callers that build an item by hand, for example the retry placeholder in HomeRowsFragment or code that refreshes a title from a detail response, may need one. I add `setCover` that runs the same reduction, so it accepts a plain address or the JSON text of an object and turns null into "". I also add `hasCover`, since the natural check at call sites is whether there is an address at all, and that should not be re-derived as `getCover().isEmpty()` everywhere. Both are new public methods, so nothing existing breaks. Every use of getCover keeps compiling, and what it returns changes only in the way the task asks for.

Several comments become false and need mending. The class header now has to say that the cover is always held as a plain image address. The fromJson javadoc sentence about keeping the object as JSON text must go. The inline comment about later reads seeing a string is replaced by one explaining that object and legacy-text covers are both reduced. The `cover` field gets its own javadoc stating what it holds.

One edge case deserves care. A genuine address could in principle begin with `{`, and it would now be parsed as JSON and dropped to "" when parsing fails. Real image addresses do not start that way, and treating such a value as broken is no worse than today's failed load. Non-string scalars such as a number still go through `toString` as before, so their behaviour matches what `optString` produced.

Tests should pin down the following. A cover object with `url` reduces to that url. An object without `url`, or with `url` set to JSON null, gives "". A string holding the JSON text of such an object gives the url. Malformed text starting with a brace gives "". A plain address is trimmed and otherwise kept. Missing and null covers give "". A fromJson, toJson, fromJson round trip keeps the address unchanged. `setCover(null)` gives "" and `hasCover` is false. A test should also confirm that toJson still writes `cover` as a string, so saved data keeps its shape.

@@ -2,8 +2,9 @@
  * Holds one catalog title, built from backend JSON by fromJson and written back by toJson. The two
  * use the same keys, so WatchlistManager can store items and read them back with their playback
  * fields. It is Serializable so it can go into intents. Setters and fromJson turn null strings
- * into "", so string getters never return null. copy gives an independent item, for example before
- * saveToHistory changes position and timestamp in place.
+ * into "", so string getters never return null. The cover is always held as a plain image address,
+ * whatever shape the backend or an older stored item gives it. copy gives an independent item, for
+ * example before saveToHistory changes position and timestamp in place.
  */
 package com.cyrevo.stream.model;
 
@@ -33,6 +34,10 @@
     private String genre = "";
     private String releaseDate = "";
     private String score = "";
+    /**
+     * Image address of the cover, ready to load. A cover object from the backend, or the JSON text
+     * of one kept by an older stored item, is reduced to its "url". Empty when there is no address.
+     */
     private String cover = "";
     private String detailPath = "";
     /** 1 movie, 2 series. */
@@ -51,7 +56,7 @@
 
     /**
      * Reads a backend item, or an item stored by WatchlistManager with its progress fields. A null
-     * object gives an empty item. A cover sent as an object is kept as its JSON text.
+     * object gives an empty item. A cover sent as an object is reduced to its image address.
      */
     public static MediaItem fromJson(JSONObject json) {
         MediaItem item = new MediaItem();
@@ -62,10 +67,10 @@
         item.genre = text(json, "genre");
         item.releaseDate = text(json, "releaseDate");
         item.score = text(json, "score");
-        Object cover = json.opt("cover");
-        // Once kept as text, the cover goes back out through toJson as a string. Later reads see a
-        // string, not an object.
-        item.cover = cover instanceof JSONObject ? cover.toString() : text(json, "cover");
+        // The backend may send the cover as an object, and items stored before covers were
+        // resolved hold that object as JSON text. Both are reduced to the image address, which
+        // toJson then writes back as a plain string.
+        item.cover = coverUrl(json.opt("cover"));
         item.detailPath = text(json, "detailPath");
         // A missing key gives 0, which isSeries treats as not a series.
         item.subjectType = json.optInt("subjectType", 0);
@@ -82,6 +87,30 @@
         // Android's optString turns JSON null into the text "null", so missing and null keys are
         // checked first and become "".
         return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
+    /**
+     * Reduces a cover value to its image address. A JSON object gives its "url" entry, and so does
+     * JSON text of such an object, which items stored before covers were resolved still hold. Any
+     * other value is taken as the address itself. Missing, null or unreadable covers give "".
+     */
+    private static String coverUrl(Object cover) {
+        if (cover == null || cover == JSONObject.NULL) return "";
+        if (cover instanceof JSONObject) return urlOf((JSONObject) cover);
+        String value = cover.toString().trim();
+        if (value.startsWith("{")) {
+            try {
+                return urlOf(new JSONObject(value));
+            } catch (JSONException e) {
+                // Not an object after all, so it cannot name an image.
+                return "";
+            }
+        }
+        return value;
+    }
+
+    private static String urlOf(JSONObject cover) {
+        return text(cover, "url").trim();
     }
 
     /** The form fromJson reads back, progress fields included. */
@@ -136,7 +165,13 @@
     public String getScore() { return score; }
     public void setScore(String score) { this.score = score != null ? score : ""; }
 
+    /** The image address of the cover, or "" when there is none. */
     public String getCover() { return cover; }
+
+    /** Accepts a plain address or the JSON text of a cover object; null gives "". */
+    public void setCover(String cover) { this.cover = coverUrl(cover); }
+
+    public boolean hasCover() { return !cover.isEmpty(); }
 
     public String getDetailPath() { return detailPath; }
     public void setDetailPath(String detailPath) { this.detailPath = detailPath != null ? detailPath : ""; }
